Votes and reply totals on a blog post are fragile to update after a user acts. Changing a flag and its count are separate calls, so the two can drift, and a repeated tap can count twice. A null, blank or non-numeric count crashes the app with NumberFormatException. A count at zero goes negative, and the largest count wraps round. The reply total cannot be changed at all. The post should let a screen mark or unmark a top or droop with flag and count moving together, and step counts without crashing, going negative or wrapping.

Today the class holds every field as the raw string the server sent. After construction, four of them can change. topflag and droopflag are changed by plain setters. topcount and droopcount are changed by goodNumPlus, goodJJ, droopNumPlus and droopJJ. Each of those four calls Integer.valueOf on the text, adds or subtracts one, and stores the result back with toString. The comments over them spell out the consequences. A null or non-numeric count throws NumberFormatException. "0" goes to "-1". "2147483647" wraps to "-2147483648".

The detail activity calls droopNumPlus and droopJJ directly. The detail adapter decides what to draw by testing droopflag against "0", and it shows getDroopcount as text. So the count text and the flag are both user-visible, and nothing in the class ties them together. A screen that wants to react to a tap must know to call setDroopflag and droopNumPlus as a pair. It must also check the old flag itself so that a double tap does not add two. If the server ever leaves droopcount out, get probably hands back null or an empty string, and the first tap then kills the screen with an exception.

replycount is displayed too, but the class has no way to move it. A screen that posts or deletes a reply can only refetch the whole post to show a new total.

I want the post object to own these transitions. For the flags I will add setTopped and setDrooped, which take the desired state. If the post is already in that state they do nothing and return false, so a repeated tap cannot count twice. Otherwise they store the flag and step the matching count in the same call, then return true. toggleTop and toggleDroop flip the state and return the new one, which is the shape a tap handler wants. isTopped and isDrooped expose the state as a boolean.

What "on" means has to match how flags are already read. The adapter treats "0" as the off state and everything else as on. So a flag counts as on when it is non-null and not "0". When the post object sets a flag itself, it writes "0" or "1"; "1" is probably what the server uses for the on state, though that is an inference from the "0" test. A null flag reads as off rather than on, because a null state is unknown and treating it as already marked would make the first tap an unmark.

I am not making top and droop mutually exclusive. Nothing in this class or its data says the server forbids a user doing both. Adding such a rule would change counts in a way the server may not mirror, so each pair stays independent.

The counting itself goes into one private helper, stepCount, and the four existing methods become one-line calls to it. This fixes the crash and the wrap for callers that never touch the new methods. The obvious alternative would be to wrap each Integer.valueOf in its own try and catch. That repeats the same bounds logic four times, then twice more for the reply count, and the copies would drift. A single helper keeps the rules in one place.

The rules are these. A null or blank count is treated as zero. Leading and trailing spaces are trimmed before parsing. A negative stored value is raised to zero before stepping. The result is clamped between 0 and Integer.MAX_VALUE, using long arithmetic so the addition itself cannot overflow.

Text that is present but is not a decimal integer is the awkward case. If the server ever sends something abbreviated, such as "1.2k", turning it into "1" on a tap would be worse than leaving it. So in that case stepCount returns the original text unchanged. parseCount signals that case with -1, which cannot otherwise occur because real values are raised to zero. Integer.parseInt also rejects values beyond int range, so an absurdly large count falls into the same leave-it-alone path.

Walking through values under the present lines and the new ones: with topcount "5", goodNumPlus gives "6" both ways. With droopcount "0", droopJJ gives "-1" today and "0" afterwards. With droopcount null, droopNumPlus throws NumberFormatException today and stores "1" afterwards. With topcount "2147483647", goodNumPlus stores "-2147483648" today and leaves "2147483647" afterwards. With topcount "1.2k" it throws today and stays "1.2k" afterwards. For the flag pairing, take droopflag "0" and droopcount "3". setDrooped(true) gives "1" and "4" and returns true. A second setDrooped(true) changes nothing and returns false. toggleDroop then gives "0" and "3" and returns false.

These differences reach existing callers of the four old methods. The activity's droopJJ can no longer drive the count below zero, and a missing count no longer throws. Both are what the task asks for, so I will rewrite the comments over those methods to describe the floor, the cap and the unreadable-text rule. I will also update the comment over setTopflag, which currently says topcount moves only through goodNumPlus and goodJJ. The header comment at the top of the file needs the same care. It says only the two flags and two counts can change, and describes the counts as simply adding or subtracting one, so it must now mention replycount, the paired setters and the bounds.

For replycount I will add replyNumPlus and replyJJ with the same stepping rules. No screen compares counts against zero yet, though the adapter already checks the droop list for emptiness in the same spirit. So I will add getTopcountValue, getDroopcountValue and getReplycountValue. These return an int read with the same rules, except that unreadable text reads as zero. They never modify the stored string. The string getters stay exactly as they are, so the adapter's setText calls show the same text as before until something steps a count.

Nothing in the constructor, the JSON parsing, the lists or toString changes. The stored strings are never normalised on the way in, so what the server sent is what getTopcount returns until a step happens. Two small constants hold "0" and "1" next to the fields, so the flag text lives in one spot.

A test should pin the boundaries rather than the happy path. Stepping down from "0" must stay at "0". Stepping up from "2147483647" must stay there. Null, "" and "  " must all step up to "1". "1.2k" must survive both directions unchanged. " 7 " must step to "8". "-4" must step up to "1" and down to "0". For the flags, setTopped(true) twice must change topcount once. setTopped(false) on a post whose flag is "0" must change nothing. A null flag must read as not topped, so the first toggle marks it. If the flag is set while the count text is unreadable, the flag must still flip and the count must stay as it was.

@@ -2,8 +2,11 @@
  * Parses one blog post from a JSONObject. Scalar fields are read with the inherited get, then up
  * to three optional arrays become lists of User and ImageContentInfor objects. A JSONException
  * anywhere in the constructor is rethrown as DataParseException. After construction only topflag,
- * droopflag, topcount and droopcount can change: the two flags through setters, and the two counts
- * through four methods that parse the count text, add or subtract one, and store it back as text.
+ * droopflag, topcount, droopcount and replycount can change. The flags can be set directly, or
+ * together with their count through setTopped, setDrooped, toggleTop and toggleDroop. The counts
+ * are stepped by one through goodNumPlus, goodJJ, droopNumPlus, droopJJ, replyNumPlus and
+ * replyJJ, which never go below zero, never wrap past Integer.MAX_VALUE, read a missing or blank
+ * count as zero and leave text that is not a decimal integer untouched.
  */
 package com.welvatro.rrg.module;
 
@@ -43,6 +46,15 @@
     private String shop_role;
     private String total_score;
     private String sex;
+
+    /**
+     * Flag text for "not done". Any other non-null flag text counts as done.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Flag text stored when the current user tops or droops the post locally.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * The three lists stay null unless the matching key holds a usable array, so callers of the
@@ -204,6 +216,43 @@
         return replycount;
     }
 
+    /**
+     * topcount as a number for display logic. A null, blank, negative or non-numeric count
+     * reads as 0; the stored text itself is not touched.
+     */
+    public int getTopcountValue() {
+        return countValue(topcount);
+    }
+
+    /**
+     * droopcount as a number, read the same way as getTopcountValue.
+     */
+    public int getDroopcountValue() {
+        return countValue(droopcount);
+    }
+
+    /**
+     * replycount as a number, read the same way as getTopcountValue.
+     */
+    public int getReplycountValue() {
+        return countValue(replycount);
+    }
+
+    /**
+     * True when topflag holds anything other than "0". A null flag means the state is unknown
+     * and reads as false.
+     */
+    public boolean isTopped() {
+        return isFlagOn(topflag);
+    }
+
+    /**
+     * True when droopflag holds anything other than "0"; a null flag reads as false.
+     */
+    public boolean isDrooped() {
+        return isFlagOn(droopflag);
+    }
+
     public String getShareflag() {
         return shareflag;
     }
@@ -265,7 +314,8 @@
     }
 
     /**
-     * Changes only the flag. topcount is left alone and moves only through goodNumPlus and goodJJ.
+     * Changes only the flag. topcount is left alone; use setTopped or toggleTop to move the flag
+     * and the count together.
      */
     public void setTopflag(String topflag) {
         this.topflag = topflag;
@@ -276,42 +326,142 @@
     }
 
     /**
-     * topcount must hold a decimal integer string, so "5" becomes "6". A null or non-numeric value
-     * makes Integer.valueOf throw NumberFormatException. At "2147483647" the increment wraps to
-     * "-2147483648".
+     * Marks or unmarks the post as topped by the current user and moves topcount with the flag,
+     * so the two cannot drift apart. Nothing changes when the post is already in the requested
+     * state, which keeps a repeated tap from counting twice. Returns true if the state changed.
+     */
+    public boolean setTopped(boolean topped) {
+        if (isTopped() == topped) {
+            return false;
+        }
+        topflag = topped ? FLAG_ON : FLAG_OFF;
+        topcount = stepCount(topcount, topped ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Same as setTopped for droopflag and droopcount.
+     */
+    public boolean setDrooped(boolean drooped) {
+        if (isDrooped() == drooped) {
+            return false;
+        }
+        droopflag = drooped ? FLAG_ON : FLAG_OFF;
+        droopcount = stepCount(droopcount, drooped ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the topped state together with topcount and returns the new state.
+     */
+    public boolean toggleTop() {
+        setTopped(!isTopped());
+        return isTopped();
+    }
+
+    /**
+     * Flips the drooped state together with droopcount and returns the new state.
+     */
+    public boolean toggleDroop() {
+        setDrooped(!isDrooped());
+        return isDrooped();
+    }
+
+    /**
+     * Adds one to topcount, so "5" becomes "6". A null or blank count counts from zero, so it
+     * becomes "1". "2147483647" stays as it is instead of wrapping, and text that is not a decimal
+     * integer, such as "1.2k", is left unchanged rather than throwing.
      */
     public void goodNumPlus() {
-        Integer i = Integer.valueOf(topcount);
-        i++;
-        this.topcount = i.toString();
-    }
-
-    /**
-     * There is no lower bound, so "0" becomes "-1". The parsing rule is the same as in
-     * goodNumPlus.
+        this.topcount = stepCount(topcount, 1);
+    }
+
+    /**
+     * Subtracts one from topcount, stopping at zero, so "0" stays "0" and "5" becomes "4". The
+     * parsing rule is the same as in goodNumPlus.
      */
     public void goodJJ() {
-        Integer i = Integer.valueOf(topcount);
-        i--;
-        this.topcount = i.toString();
-    }
-
-    /**
-     * droopcount gets the same treatment: "3" becomes "4". A null value throws
-     * NumberFormatException, because no default is substituted.
+        this.topcount = stepCount(topcount, -1);
+    }
+
+    /**
+     * droopcount gets the same treatment: "3" becomes "4", and a null or blank count becomes "1".
      */
     public void droopNumPlus() {
-        Integer i = Integer.valueOf(droopcount);
-        i++;
-        this.droopcount = i.toString();
-    }
-
-    /**
-     * Decrements droopcount with no floor, so "0" becomes "-1".
+        this.droopcount = stepCount(droopcount, 1);
+    }
+
+    /**
+     * Decrements droopcount, stopping at zero, so "0" stays "0".
      */
     public void droopJJ() {
-        Integer i = Integer.valueOf(droopcount);
-        i--;
-        this.droopcount = i.toString();
+        this.droopcount = stepCount(droopcount, -1);
+    }
+
+    /**
+     * Adds one to replycount after the current user posts a reply, with the same parsing and
+     * bounds as goodNumPlus.
+     */
+    public void replyNumPlus() {
+        this.replycount = stepCount(replycount, 1);
+    }
+
+    /**
+     * Subtracts one from replycount after a reply is deleted, stopping at zero.
+     */
+    public void replyJJ() {
+        this.replycount = stepCount(replycount, -1);
+    }
+
+    /**
+     * A flag is on when it is present and is not "0".
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !FLAG_OFF.equals(flag);
+    }
+
+    /**
+     * Reads a count for arithmetic. Returns -1 when the text is present but is not a decimal
+     * integer, so callers can tell it apart from a real value; a null or blank count is 0 and a
+     * negative one is raised to 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a count for display; unreadable text reads as 0.
+     */
+    private static int countValue(String count) {
+        return Math.max(0, parseCount(count));
+    }
+
+    /**
+     * Moves a count by delta and returns the new text. The result is kept between 0 and
+     * Integer.MAX_VALUE; unreadable text is returned as it was.
+     */
+    private static String stepCount(String count, int delta) {
+        int current = parseCount(count);
+        if (current < 0) {
+            return count;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 }
